A running take is only finished properly through an explicit stop. If the preview surface disappears or the platform recorder hits an error, nothing ends the take. Releasing everything mid-take abandons the video unfinished and still claims to be recording, and a second start disrupts the running take. Takes without usable video leave a broken file behind.

Surface loss should end the take like a normal stop, and a recorder error should report failure. Release should finish the take without reporting, and a second start should be ignored. The output path should never keep an unusable file, even after a failed start.

The only place that calls stop on the MediaRecorder today is stopRecording. That matters because stop is what makes the recorder write out the tail of an MPEG-4 file; a recorder released without it generally leaves a file that players refuse. So every route by which a take can end has to pass through stop, and at present several do not.

The clearest case is releaseAllResources. It sets mAlreadyUsed, calls releaseRecorder, releases the camera and removes the surface callback. It never calls stop and never clears mRecording. Suppose a take is running and somebody releases: the recorder is freed and mRecorder becomes null, while mRecording is still true. If stopRecording(null) follows, it gets past its mRecording check, calls stop on a null reference, catches the resulting RuntimeException and ends with the message "No video recorded". The footage may well have been there until the release threw it away.

The second case is the surface. The recorder is given mSurfaceHolder.getSurface() as its preview display just before prepare, yet surfaceDestroyed has an empty body. The contract of SurfaceHolder.Callback is that nobody may touch the surface once that method returns. A running recorder keeps using it, and what happens next depends on the device. The take should be over before surfaceDestroyed returns.

The third is an error inside the recorder itself. MediaRecorder reports those asynchronously through an OnErrorListener, and the new recorder gets none. If the media server dies during a take, nothing in this class learns of it: mRecording stays true, and the failure comes to light only when someone asks for a stop. The activity picks its record button image from isRecording, so the user would probably go on seeing the stop image over a take that is already dead.

Then there is the file. MediaRecorder.stop throws a RuntimeException on purpose when no valid data has arrived, and the platform documentation suggests that the application clean up the output file at that point. The present catch only picks a message. The same goes for a start that fails once prepare has opened the file: resources are released and the failure is reported, but an empty or partial file can remain at mOutputPath.

I want one private method, finishTake, that does what ending a take always means: clear mRecording, set mAlreadyUsed, call stop, free the recorder, and delete the file if stop threw. It returns whether the video is playable. stopRecording calls it and turns the result into a callback; releaseAllResources calls it and ignores the result. The alternative is to repeat the try and catch around stop in the release path, but then two copies of the same sequence could drift apart, which is much the kind of gap I am closing.

It is tempting to have releaseAllResources simply call stopRecording(null). I decide against it because release reports nothing to the VideoRecorderInterface today, and a caller that releases is probably tearing itself down. A success callback arriving in the middle of that could trigger work on a dying screen, or even another release from inside the first. Finishing silently keeps the video and makes isRecording truthful without surprising anyone. The activity calls both stopRecording(null) and releaseAllResources, so if it stops first, the release finds no running take and does what it does now.

For the surface, on the other hand, reporting is right. Nobody asked for the end there, so the listener has to hear of it. What was recorded up to that point is a perfectly good video, so I treat it as a normal stop: surfaceDestroyed calls stopRecording(null), which returns at once when no take is running. The listener gets a success if stop goes through, and the usual "No video recorded" failure if it does not.

A recorder error is different, since the take ended against everybody's wishes. The listener passes stopRecording a message holding the two codes. With what equal to 100, the platform's code for a dead media server, and extra equal to 0, the listener receives "Recording interrupted by an error (100, 0)" where nothing arrives at present. If stop throws as well, that message still wins, because the default text applies only when the caller's message is null. If stop succeeds after an error, the file was closed properly and I keep it, even though the take is reported as failed.

The quick tap shows the file side well. Say the path is /sdcard/take.mp4 and stopRecording(null) comes straight after the start, so stop throws. Under the present lines the message becomes "No video recorded" and /sdcard/take.mp4 stays as a broken file. Under the new ones the message is exactly the same, but the file is gone before the callback runs. Anyone who scans the folder or checks whether the path exists no longer stumbles over it.

Deleting after a failed start needs more care. If the failure comes early, say from opening the camera, the recorder has not touched the path, and a file from an earlier take that happens to be there must survive. So a local flag turns true only right before prepare, the call that opens the file, and the catch deletes only when it is set. From that moment the path belongs to this take, which was about to overwrite it anyway. The flag also stays false for a null path: prepare fails in that case and the failure is reported as now, whereas building a File from null would throw out of the catch block.

A second start during a take has to be dealt with too. The activity calls startRecording directly as well as toggleRecording, and startRecording goes straight into its work without asking whether a take is running. It would either fail and release everything under the running take, or put a new MediaRecorder in mRecorder and lose the old one for good. With deletion in the catch block, such a start could even remove the running take's file. Returning early when mRecording is true closes that off, and it also means that mRecorder really is the recorder of the running take when finishTake stops it.

Order and threading look harmless to me. MediaRecorder delivers its errors on the looper of the thread that created it, or on the main looper if that thread has none, so with the recorder created from the user interface they arrive on the same thread as the surface callbacks. finishTake clears mRecording before anything else, so a callback that turns around and calls releaseAllResources does not stop the take twice. If the surface goes away after an error has already ended the take, surfaceDestroyed finds mRecording false and does nothing.

Tests should pin down each ending separately with a fake recorder or on a device. Destroying the surface mid-take gives one success callback and a playable file; an error gives one failure carrying both codes; a release mid-take gives no callback, isRecording false and a playable file. A stop that throws leaves no file, a start that fails before prepare leaves an older file alone, and a second start leaves the first take running. The comment at the top of the source should also say that a take can end in these other ways, since it currently speaks of only two.

@@ -2,8 +2,10 @@
  * Drives one take through the camera and a MediaRecorder and reports to a VideoRecorderInterface.
  * The constructor opens the camera and starts the preview if the surface is already valid;
  * otherwise the surface callback starts it once the surface appears. toggleRecording switches
- * between startRecording and stopRecording(null). A take that ends either way, or a failed start,
- * marks the recorder used.
+ * between startRecording and stopRecording(null). A take also ends when the surface goes away, when
+ * the MediaRecorder reports an error, or when all resources are released while it runs. However it
+ * ends, the MediaRecorder is stopped before it is freed, and an unusable output file is deleted.
+ * A take that ends, or a failed start, marks the recorder used.
  */
 package net.fenrezo.android.media.video.recorder;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.fenrezo.android.media.video.OrientationManager;
@@ -71,6 +74,12 @@
     }
 
     public void startRecording() {
+        // A second start would take the camera and the MediaRecorder away from the running take, so
+        // it is ignored and the take goes on.
+        if (mRecording) {
+            return;
+        }
+        boolean outputOpened = false;
         try {
             mCameraWrapper.openCamera();
             // The camera is unlocked before setCamera so the MediaRecorder can take it over. The
@@ -78,6 +87,14 @@
             // format, and the format before encoders and size.
             mCameraWrapper.prepareCameraForRecording();
             mRecorder = new MediaRecorder();
+            // Errors during the take arrive here and not as exceptions; without a stop the object
+            // would go on claiming to record.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    stopRecording("Recording interrupted by an error (" + what + ", " + extra + ")");
+                }
+            });
             mRecorder.setCamera(mCameraWrapper.getCamera());
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -94,6 +111,9 @@
             // 90) % 360 = 180 degrees.
             mRecorder.setOrientationHint(mCameraWrapper.getRotationCorrection(orientation));
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+            // prepare opens the output file, so from here on a failed start can leave a broken one.
+            // With a null path there is no file and prepare fails.
+            outputOpened = mOutputPath != null;
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -101,6 +121,9 @@
             // A failed start frees the recorder and the camera and marks this object used, so the
             // start cannot be retried.
             releaseAllResources();
+            if (outputOpened) {
+                deleteOutputFile();
+            }
             mRecorderInterface.onRecordingFailed("Unable to record video: " + e.getMessage());
             return;
         }
@@ -115,18 +138,12 @@
         if (!mRecording) {
             return;
         }
-        mRecording = false;
-        mAlreadyUsed = true;
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example right after start; a message from the caller still takes precedence over the
-            // default one.
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            message = message == null ? "No video recorded" : message;
-        }
         // Only the recorder is freed here; the camera stays open until releaseAllResources.
-        releaseRecorder();
+        boolean playable = finishTake();
+        if (!playable && message == null) {
+            // A message from the caller takes precedence over this default one.
+            message = "No video recorded";
+        }
         if (message == null) {
             mRecorderInterface.onRecordingSuccess();
         } else {
@@ -134,11 +151,45 @@
         }
     }
 
+    /** Frees the recorder and the camera; a take still running is finished but not reported. */
     public void releaseAllResources() {
+        if (mRecording) {
+            finishTake();
+        }
         mAlreadyUsed = true;
         releaseRecorder();
         mCameraWrapper.releaseCamera();
         mSurfaceHolder.removeCallback(this);
+    }
+
+    /**
+     * Stops and frees the MediaRecorder of the running take. Returns whether the output file is a
+     * playable video; if it is not, the file is deleted.
+     */
+    private boolean finishTake() {
+        mRecording = false;
+        mAlreadyUsed = true;
+        boolean playable = true;
+        try {
+            // MediaRecorder.stop completes the output file. It throws a RuntimeException when no
+            // valid data was recorded, for example right after start.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recording could not be completed", e);
+            playable = false;
+        }
+        releaseRecorder();
+        if (!playable) {
+            deleteOutputFile();
+        }
+        return playable;
+    }
+
+    private void deleteOutputFile() {
+        File output = new File(mOutputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "unusable output file could not be deleted");
+        }
     }
 
     private void releaseRecorder() {
@@ -169,5 +220,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is the recorder's preview display and must not be used once this returns, so
+        // a running take ends here as if it had been stopped; what was recorded so far is kept.
+        stopRecording(null);
     }
 }
